The non-auction waterfall can only give up once every slot in the ad unit has failed. On a long waterfall with poor fill, the request works through the whole list one load at a time before anyone hears that there is no ad. We want an optional cap on the number of failed slots. Once it is reached, no further slot is started, and the request ends as failed as soon as the slots already started have all failed. Without a cap, everything must behave exactly as it does today.

The cost of a bad waterfall is set by its length. Each failure ends in loadAdn(++currentIndex), so the next slot starts only after the previous one has reported. The failed outcome, state = 2 followed by finishCallback.onFinish(), is reached only after the loop in checkAllFailed has walked all the way to adnCount. With ten slots and no fill, that means ten loads in sequence before the caller learns anything, and nothing in this class lets an integrator say that a few failures are enough.

The need splits into two halves that have to move together. Stopping the next load is the easy one. If I did only that, the slots never started would keep result 0, and the ret == 0 branch in checkAllFailed returns without deciding. The request would then sit undecided, which is worse than being slow. So the check must also know which slots are out of play once the cap is hit.

For that boundary I use currentIndex. The comment in the failure branch already describes it as the shared cursor: after index 0 fails, loadAdn(1) is called and currentIndex stays 1. It is therefore the last slot that was started, provided I leave it alone when I decline to start another. At the cap, the loop bound becomes the smaller of adnCount and currentIndex + 1, and otherwise it is adnCount as now. Math.min matters because a failure of the last slot still pushes the cursor past the end when the cap has not been reached yet.

A simpler way would be to count failures inside the loop and declare the request failed as soon as the count reaches the cap. I don't like that, because the loop reads slots in order and would stop before looking at a later slot that had already been started. If a slow early slot fails after a later one has filled, that version would throw away a usable ad. Reading every started slot keeps the existing ordering rule: a started slot without a result still blocks the decision, and a started slot that fills can still win.

I derive the number of failures from the slot results instead of keeping a counter. A counter would need protection against the same slot reporting failure twice, which could otherwise use up the cap early. Counting slots whose result is 2 can't double count, and there is no extra state to keep in step. The list is walked at most twice more per result, which is trivial at the size of a waterfall.

The option goes in as a setter, setMaxFailures, with zero or less meaning no cap and zero as the default. LoaderRouter constructs this class with five arguments and assigns the result to strategy, so that call compiles and behaves as before. Whoever wants the cap sets it on the new object before loading starts. The value is read on the handler's thread, so changing it midway would be confusing, and the setter's comment asks callers not to.

Take three slots that all fail, with a cap of 2. Today index 0 fails, the check stops at slot 1 with result 0, and slot 1 is loaded. Index 1 fails, the check stops at slot 2, and slot 2 is loaded. Only when that fails too does the request end. With the cap, the first failure plays out the same way. On the second, two results are 2 and currentIndex is 1, so the bound is 2. Both slots read as failed, state becomes 2, the callback fires, and loadAdn(2) is never called.

With the cap left at 0, the helper returns false straight away. The bound is adnCount, the next load is started after every failure, and the log text remains "wf all failed". A cap equal to or above the number of slots produces the same outcome. The one difference at exactly that number is that the final loadAdn call with an index past the end no longer happens, and there was nothing to load there anyway.

The log needs some care. "wf all failed" would be misleading when some slots were never tried, so a request that ends with the bound below adnCount logs "wf stopped at failure limit" instead. When the last slot was also the one that reached the cap, everything really has failed and the old text stays. Callers get the same state and the same callback either way, so existing handling of a failed waterfall needs no new case.

Two comments stop being accurate and have to follow the code. The class header says a failed slot starts the next index, which now has an exception, and the remark above the failed outcome speaks of every slot up to adnCount. I also want the failure branch to say why the cursor must not move at the cap, because a later tidy-up that increments it regardless would bring unstarted slots back into the check and hang the decision.

Tests should pin down the three-slot case with a cap of 2: one onFinish call, state 2, and no load of index 2. They should also cover the default with the same failures, where index 2 is loaded before anything is reported, and a fill on the second slot under a cap of 2, which must still win. A last case is a cap of 1 with slot 0 still pending while slot 1 has failed. Whether two slots can really overlap like that depends on the parent class, probably on its timeouts, and still has to be checked. Here the check must wait for slot 0 and neither report failure nor start another load.

@@ -1,6 +1,8 @@
 /*
  * Runs the non-auction waterfall: slots are loaded one at a time, and a failed slot starts the
- * load of the next index. Each load result is posted to handler, so slot results and the shared
+ * load of the next index, unless a failure limit is set and has been reached. Slots left unstarted
+ * by that limit are not read for the decision.
+ * Each load result is posted to handler, so slot results and the shared
  * currentIndex change only on that handler's thread. After every result, checkAllFailed reads the
  * slots in order and decides: the first slot with no result yet blocks a decision, and the first
  * filled slot wins. The decision is set in state and reported once through finishCallback.
@@ -18,6 +20,11 @@
  */
 public class WaterfallLoader extends PriceWaterfall {
 
+    /**
+     * Number of failed slots after which no further slot is started, 0 or less for no limit.
+     */
+    private int maxFailures = 0;
+
 
     public WaterfallLoader(AdRequestInfo requestInfo,
                            BaseAdapter<?> loader,
@@ -26,6 +33,16 @@
                            AdLoader2.FinishCallback finishCallback
     ) {
         super(requestInfo, loader, adQueue, config, finishCallback);
+    }
+
+    /**
+     * Limits how many slots may fail before the waterfall stops starting new ones. A slot that was
+     * started before the limit was reached can still win. Call this before loading starts.
+     *
+     * @param maxFailures number of failed slots to accept, 0 or less for no limit
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
     }
 
     /**
@@ -59,8 +76,11 @@
                     checkAllFailed();
                     // The check runs before the next load, so a fill at a lower index can end the
                     // waterfall first. The pre-increment moves the shared cursor: after index 0
-                    // fails, loadAdn(1) is called and currentIndex stays 1.
-                    loadAdn(++currentIndex);
+                    // fails, loadAdn(1) is called and currentIndex stays 1. At the failure limit the
+                    // cursor must not move, since checkAllFailed takes it as the last started slot.
+                    if (!isFailureLimitReached()) {
+                        loadAdn(++currentIndex);
+                    }
                 }
             });
 
@@ -75,8 +95,14 @@
         if (isReady()) {
             return;
         }
+        // At the failure limit nothing past currentIndex is started any more, so those slots must
+        // not hold the decision back.
+        int count = adnCount;
+        if (isFailureLimitReached()) {
+            count = Math.min(adnCount, currentIndex + 1);
+        }
         // check slots in order
-        for (int i = 0; i < adnCount; i++) {
+        for (int i = 0; i < count; i++) {
             int ret = slots.get(i).result;
             if (ret == 0) {
                 // no result
@@ -88,11 +114,31 @@
                 return;
             }
         }
-        // This is reached only when every slot up to adnCount has a result other than 0 or 1.
-        TestToolLog.logDebug("PAGMediationSDK", requestInfo.getSlotId(), "wf all failed");
+        // This is reached only when every slot up to count has a result other than 0 or 1.
+        if (count < adnCount) {
+            TestToolLog.logDebug("PAGMediationSDK", requestInfo.getSlotId(), "wf stopped at failure limit");
+        } else {
+            TestToolLog.logDebug("PAGMediationSDK", requestInfo.getSlotId(), "wf all failed");
+        }
         state = 2;
         finishCallback.onFinish();
     }
 
+    /**
+     * Counts from the slot results, so a slot that reports its failure twice counts once.
+     */
+    private boolean isFailureLimitReached() {
+        if (maxFailures <= 0) {
+            return false;
+        }
+        int failures = 0;
+        for (int i = 0; i < adnCount; i++) {
+            if (slots.get(i).result == 2) {
+                failures++;
+            }
+        }
+        return failures >= maxFailures;
+    }
+
 
 }
